Reading a blob recorded as GZIP can leave its file open. When the store file opens but the gzip reader cannot be set up on top of it, getContent fails and nothing closes the stream underneath, so each failed read can hold a file handle until the process runs short. A read that fails this way should leave nothing open behind it. The caller should still get the same failure as today, even if closing goes wrong too. Successful reads, compressed or plain, must behave as they do now.

getContent resolves the item's VFS file and then takes one of two branches. For GZIP it returns a GzipStreamReader built directly around the result of file.openReaderStream(); for anything else it returns the raw stream. The compressed branch does two things in a single expression: it acquires a stream and then constructs a wrapper that is meant to take charge of it. If the second step throws, the first has already happened.

At that point the raw stream exists only as an argument to a constructor that did not complete. The method holds no variable for it, and the caller receives an exception instead of a reader, so neither side has anything on which to call close. This class reads straight from the store, so the handle left behind is one on the store's own file. It stays open until something like garbage collection happens to release it, if the stream type supports that at all.

How likely the constructor is to throw depends on GzipStreamReader. Gzip readers commonly read the header when they are created, as the standard library's GZIPInputStream does, so a truncated file, or one recorded as GZIP whose bytes are not gzip, would probably fail right there. If this reader puts that work off until the first read, the window is smaller, but an unchecked failure during construction would still lose the stream. The defect lies in how getContent orders ownership, and it is worth closing in either case.

Take a blob recorded with BlobCompression.GZIP whose file is zero bytes long, and assume the header is read eagerly. Under the present lines openReaderStream succeeds, the constructor throws, the exception leaves getContent and one stream stays open. A hundred such reads leave up to a hundred open streams. With the new lines the first two steps are the same, but the raw stream is then closed and the same exception object continues to the caller. A hundred reads leave none open, provided close does its job.

For contrast, take a compression value of null. The comparison with BlobCompression.GZIP is false, so the else branch returns file.openReaderStream() as it stands. Nothing is built on top of that stream, so nothing can fail between opening and returning it. That branch has no leak and I leave it alone. A healthy GZIP blob also gets what it gets now: an open GzipStreamReader around an open raw stream, which the caller is responsible for closing.

The fix is to give the raw stream a name before wrapping it, and to close it only if the wrapping fails. A try-with-resources block looks tempting but is wrong here, because it would also close the stream on the successful path and hand the caller a reader over a closed source. A finally block with a success flag would work, but it says less clearly that closing belongs to the failure case. A catch that closes and rethrows says exactly that. I put it in a small private method that takes the File, so getContent keeps its two-branch shape.

The catch has to be broad. Corrupt data may surface as a VfsError, but a runtime exception or an out-of-memory error while a buffer is allocated would strand the stream just the same. Catching Throwable and rethrowing the same variable does not widen the signature, because the compiler works out which checked exceptions the try body can actually raise. getContent therefore still declares only VfsError, and callers see the same exception type and instance as before.

Closing can fail as well, most plausibly when the underlying storage is what broke the read. If that second exception escaped, it would replace the one that explains why the blob could not be read. I attach it to the first failure as a suppressed exception, so it still shows in a stack trace and the original stays in front. That is the only thing a caller might notice on the failing path, beyond the handle being released.

One point has to be checked: whether GzipStreamReader already closes its source when its own constructor fails. If it does, the raw stream receives a second close. Stream types usually tolerate that, and an objection would end up as a suppressed exception instead of hiding the cause. The ownership rule also deserves to be written down, so I describe it on getContent and in the opening comment: the caller closes what is returned, and a failed call leaves nothing to close.

A test should use a store accessor whose file yields a stream that records close calls and makes the gzip reader fail on construction. It should assert that getContent throws that same failure and that the stream is closed. A variant whose close also throws should find the first exception thrown, with the second among its suppressed ones. Two more cases should guard against closing too eagerly: a valid gzip blob and an uncompressed one must both come back still open and readable.

@@ -1,7 +1,8 @@
 /*
  * Serves blobs straight from the store behind a StoreAccessor, with no local copy. Reads resolve
  * the item's VFS file and open it, wrapping the stream in a gzip reader when the blob is recorded
- * as GZIP. Copy and delete pass to the accessor and return what syncAndGet yields on its result.
+ * as GZIP. If that wrapping fails, the stream just opened is closed before the failure goes up.
+ * Copy and delete pass to the accessor and return what syncAndGet yields on its result.
  * The cache-management members give fixed answers or do nothing, because this class keeps no local
  * directory and no size limit.
  */
@@ -49,13 +50,17 @@
     return storeAccessor.copy(reader, mboxData, itemData, size).syncAndGet();
   }
 
+  /**
+   * The returned reader is open and belongs to the caller, who must close it. When this method
+   * throws, no stream is left open and the caller has nothing to close.
+   */
   @Override
   public FileStreamReader getContent(StoreAccessor storeAccessor, MailboxData mboxData, ItemData itemData, BlobCompression compression) throws VfsError {
     File file = storeAccessor.getVfsFile(mboxData, itemData);
     // Only GZIP turns on decompression; any other compression value, null included, returns the
     // raw stream.
     if(compression == BlobCompression.GZIP){
-      return new GzipStreamReader(file.openReaderStream());
+      return openGzipReader(file);
     } else {
       return file.openReaderStream();
     }
@@ -110,4 +115,32 @@
   public void setCacheMaxSize(long value) {
     // nothing to do
   }
+
+  /**
+   * Opens the file and puts a gzip reader on top of it. Until the gzip reader exists nobody else
+   * knows about the raw stream, so a failure in between has to close it here.
+   */
+  private static FileStreamReader openGzipReader(File file) throws VfsError {
+    FileStreamReader rawReader = file.openReaderStream();
+    try {
+      return new GzipStreamReader(rawReader);
+    } catch(Throwable failure) {
+      // Any failure strands the raw stream, not only a VfsError. On success it must stay open,
+      // because the gzip reader goes on reading from it.
+      closeAfterFailure(rawReader, failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes the reader without hiding the failure that made it useless: an error raised by the
+   * close itself is only attached to that failure.
+   */
+  private static void closeAfterFailure(FileStreamReader reader, Throwable failure) {
+    try {
+      reader.close();
+    } catch(Throwable closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
